Image loads can set a custom placeholder, but the same drawable is always used for the error image too, so a caller cannot show one thing while loading and another when the load fails. A screen that wants a transparent background while a sponsor logo downloads must also show transparency if the download fails, leaving an empty area with no sign anything went wrong. File loads cannot even change the placeholder. Callers should be able to choose the error image separately for URL loads from an activity or a fragment and for file loads. Existing calls must behave exactly as they do now.

Every URL load in this class goes through one of two methods, displayImageWithPlaceholder for an Activity and displayFragmentImageWithPlaceholder for a Fragment. Both build the same Glide chain and pass their single placeholder argument to both .placeholder(placeholder) and .error(placeholder). The placeholder and the failure image are therefore the same drawable. displayFile hardcodes R.drawable.icon_place_holder for both, so a file load cannot choose either one.

For some callers that coupling is fine. The profile screens pass R.drawable.ic_default_avatar, and a default avatar is a sensible image both while loading and after a failure. The wheel screen is different: it passes android.R.color.transparent as the placeholder for a sponsor logo background. Today a failed load there also resolves to transparent, so the user sees nothing and cannot tell a slow load from a broken one. The need is real, and it is about what this class does: choose what an ImageView shows in each state of a load.

I want to add the option without changing what any existing call gets. The cleanest shape is a five-argument form of each placeholder method that takes placeholder and error separately. The current four-argument forms become one-line delegations that pass placeholder twice. Overload resolution leaves every existing four-argument call on the four-argument method, and that method now forwards placeholder as the error image, so the rendered result is identical. For files I add a displayFileWithPlaceholder taking both drawables. displayFile then delegates to it with R.drawable.icon_place_holder in both slots, which is exactly what it hardcodes now.

One alternative would be a mutable static default error drawable, set once, like imageLoadEnabled. I reject that. The class already has two global switches whose interaction needs a comment to explain, since either one being on lets a URL load through. A third piece of global state would make the result of a call depend on which screen last set it, and the right error image differs per view: avatars want the avatar, the wheel wants an icon. A per-call parameter fits. Another option would be a small options object, but nothing in the file works that way, and one extra int matches the existing style of passing a drawable id.

I keep the guards where the work happens. The five-argument URL methods keep the null checks on the activity or fragment and the view, the isFinishing check for activities, and the imageLoadEnabled || loaderStatus == loaderTurnOn gate. The four-argument forms no longer check anything themselves, but they forward straight to a method that does. A null activity is still rejected in the placeholder variant, so the comment on displayImage stays true. The file variant keeps the null checks on context, view and file and, like displayFile, ignores both switches.

The comment at the top of the class says a placeholder is shown while loading and on error. That stays true by default but no longer covers everything the class allows, so I reword it to say the error image is the placeholder unless a caller passes its own. The new methods get short doc comments in the same plain tone as the rest of the file. The existing comment about the OR of the two switches stays inside the fragment body and is still accurate.

Here is a concrete case. A wheel-style call today, displayImageWithPlaceholder(activity, logoUrl, view, android.R.color.transparent), with a URL that fails, shows transparent while loading and transparent after the failure. Under the new code the same four-argument call forwards to the five-argument form with transparent as both values, so the result is the same. If that caller opts in with displayImageWithPlaceholder(activity, logoUrl, view, android.R.color.transparent, R.drawable.icon_place_holder), it shows transparent while loading and icon_place_holder when the load fails.

A second case covers files. displayFile(context, new File(path), image) today shows icon_place_holder while decoding and on failure. Afterwards it calls displayFileWithPlaceholder with icon_place_holder twice, so the chain is centerCrop, the image_load animation, DiskCacheStrategy.SOURCE and the same drawable twice, as before. A gallery adapter could instead pass a plain transparent placeholder and a distinct broken-file icon. Both file-loading fragments and both wheel adapters keep calling displayFile unchanged.

Some edge cases need a decision. If a caller passes 0 for either drawable, Glide probably treats it as no resource and shows nothing for that state. That is Glide's behaviour and I do not try to interpret it, the same as today when a caller passes an unusual placeholder. Passing the same id twice is exactly the old behaviour. When both switches are off, the URL methods still skip the load entirely, so neither the placeholder nor the error image is applied and the view keeps whatever it had. That matches today. A finishing activity is still skipped before any Glide call.

Binary compatibility matters a little. One class holds an instance field of type ImageLoader and constructs it with new, so the class must stay instantiable. I add no constructor, and the implicit one remains. All new members are static, like the existing ones. No name changes, and the four-argument and three-argument signatures stay exactly as callers use them. The adapter helper that calls both placeholder variants with a placeHolder variable continues to compile against the four-argument forms.

Nothing touches loaderStatus, enableLoader, disableLoader or the stored preference. The LoaderUtils/LoaderStatus key and its 0 and 1 values stay as they are, so saved data is unaffected. The disk cache strategy and the animation are unchanged too, so cached entries stay valid.

A test should pin down that the four-argument URL methods and displayFile pass identical placeholder and error drawables to Glide, the same ones as before. It should show that the five-argument methods pass them through separately, with placeholder to .placeholder and error to .error. It should confirm the gates still apply to the new URL forms: a null view, a null activity or fragment, a finishing activity, and both switches off each result in no Glide request. File loads with both switches off should still go ahead.

@@ -1,6 +1,7 @@
 /*
  * Loads images into an ImageView with Glide: center-cropped, faded in with the image_load
- * animation, source cached on disk, and a placeholder shown while loading and on error. Two
+ * animation, source cached on disk, a placeholder shown while loading and an error image shown
+ * when the load fails. The error image is the placeholder unless a caller passes its own. Two
  * switches gate URL loads: imageLoadEnabled, set directly, and loaderStatus, set by enableLoader
  * and disableLoader, which also store the value in preferences. A URL load goes ahead when either
  * switch is on, and file loads ignore both.
@@ -45,14 +46,22 @@
     }
 
     public static void displayFile(Context context, File imgFile, ImageView imgView) {
+        displayFileWithPlaceholder(context, imgFile, imgView, R.drawable.icon_place_holder, R.drawable.icon_place_holder);
+    }
+
+    /**
+     * Like displayFile, but with its own placeholder and error image. File loads ignore both
+     * switches.
+     */
+    public static void displayFileWithPlaceholder(Context context, File imgFile, ImageView imgView, int placeholder, int error) {
         if (context != null && imgView != null && imgFile != null) {
             Glide.with(context)
                     .load(imgFile)
                     .centerCrop()
                     .animate(R.anim.image_load)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .placeholder(R.drawable.icon_place_holder)
-                    .error(R.drawable.icon_place_holder)
+                    .placeholder(placeholder)
+                    .error(error)
                     .into(imgView);
         }
     }
@@ -64,6 +73,13 @@
     }
 
     public static void displayFragmentImageWithPlaceholder(Fragment fragment, String imgUrl, ImageView imgView, int placeholder) {
+        displayFragmentImageWithPlaceholder(fragment, imgUrl, imgView, placeholder, placeholder);
+    }
+
+    /**
+     * Like the four-argument form, but shows error instead of placeholder when the load fails.
+     */
+    public static void displayFragmentImageWithPlaceholder(Fragment fragment, String imgUrl, ImageView imgView, int placeholder, int error) {
         if (fragment != null && imgView != null) {
             // Because of the OR, turning off one switch does not stop loading while the other is
             // still on; both must be off to skip the load.
@@ -74,13 +90,20 @@
                         .animate(R.anim.image_load)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .placeholder(placeholder)
-                        .error(placeholder)
+                        .error(error)
                         .into(imgView);
             }
         }
     }
 
     public static void displayImageWithPlaceholder(Activity context, String imgUrl, ImageView imgView, int placeholder) {
+        displayImageWithPlaceholder(context, imgUrl, imgView, placeholder, placeholder);
+    }
+
+    /**
+     * Like the four-argument form, but shows error instead of placeholder when the load fails.
+     */
+    public static void displayImageWithPlaceholder(Activity context, String imgUrl, ImageView imgView, int placeholder, int error) {
         if (context != null && imgView != null) {
             // Activities that are finishing are skipped, so no load starts for a screen that is
             // going away.
@@ -92,7 +115,7 @@
                             .animate(R.anim.image_load)
                             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                             .placeholder(placeholder)
-                            .error(placeholder)
+                            .error(error)
                             .into(imgView);
                 }
             }
